The member-detail presenter opens a progress dialog for each request and closes it only when a reply or an error arrives. If the request stream ends without delivering any reply, the dialog stays on screen and the user gets no message. This applies to the member load, the remark edit, the personal-info edit, the removal and the friend request alike. A stream that finishes empty should close the dialog and show the same failure toast that a non-200 reply shows for that action. The dialog and error handling should work the same way for all five calls.

Every public method of the presenter follows one pattern. It calls mView.showProgressDialog with a method-specific text, builds a request bean, logs it, and subscribes an anonymous DisposableObserver to the repository call. The only places that close the dialog are onNext and onError. onNext dismisses it, logs the reply, and branches on value.getCode(). onError dismisses it and shows "网络错误". onComplete has an empty body in all five observers. The comment in queryGroupMemberById even says so: the dialog "is dismissed in both onNext and onError; onComplete does nothing."

Under the Observable contract a source may signal onComplete without ever calling onNext. The repository methods return plain Observables, and nothing in the presenter excludes that case. It could come from a cached or filtered source, or from a repository branch that returns an empty stream. When it happens, all of the observer's code paths are skipped. The dialog opened at the top of the method is never dismissed, no toast appears, and the user is left waiting behind a dialog that never closes. This is a real gap in the presenter's own job, which is to turn every outcome of a request into feedback on the view. An empty completion is an outcome it silently drops.

Take an example. queryGroupMemberById("12") runs against a stream that completes with no item. Today "数据加载中..." is shown and then nothing happens: no dismissal, no toast, and showResult is not called. After the fix, onComplete sees that no reply arrived, dismisses the dialog, and shows "获取失败". That is the same feedback a reply with code 500 gets today. Now take deleteGroupMember("3", "7") with a reply of code 200 followed by completion. Today the dialog is dismissed, "删除成功" is shown and success() is called, and onComplete does nothing. After the fix the sequence is the same, because onComplete sees that a reply was already handled and stays silent.

The narrow fix would be to give each of the five observers a boolean and a non-empty onComplete. That means five more copies of the same logic next to five copies of the dismiss-and-toast error path. The duplication is what let the gap appear in the first place: each observer repeats the dialog handling, and none of them thought about completion. So I am pulling the shared part into one private inner class, ReplyObserver<T>, which extends DisposableObserver<BaseResponseReturnValue<T>>. It takes the method's failure text in its constructor.

ReplyObserver keeps onNext final. That method records that a reply arrived, dismisses the dialog, logs the reply as JSON, and hands the value to an abstract onReply. Each method then keeps only its own switch on value.getCode(). Its onError dismisses the dialog and shows "网络错误", exactly as the five copies do today. Its onComplete is final and does something only when no reply was recorded: it dismisses the dialog and shows the failure text. Making onNext and onComplete final means no call site can forget the bookkeeping again.

I considered dismissing the dialog unconditionally in onComplete, or hooking doAfterTerminate on each chain. Both would dismiss twice in the normal case, once in onNext and once at completion. I do not know whether dismissProgressDialog tolerates that, and it is probably a dialog helper in the base activity. Showing a failure toast also needs to know whether a reply came, which a termination hook does not know. A flag set in onNext answers both questions with one dismissal per request.

The order of calls on the view must not change. In onNext the old order was dismiss, then log, then the switch. The base class keeps dismiss then log, then calls onReply, which runs the same switch. Toasts, success() calls and showResult calls stay where they were. For onError, updatePovertyDetailById is the one method that prints the stack trace first. Its observer overrides onError, calls e.printStackTrace(), and then super.onError(e). The output stays stack trace, dismissal, network toast, in that order. The other four methods use the inherited onError unchanged.

The failure text passed to each constructor matches that method's existing default branch: "获取失败" for the load, "修改失败" for both edits, "删除失败" for removal and "添加失败" for the friend request. An empty stream then reads to the user the same way as a refused request. That is honest, because in both cases the action did not happen. I am deliberately not calling success() or showResult on an empty completion, because neither has a reply to act on. The switches keep their literal texts. The failure text field is private to the base class and is not inherited by the anonymous subclasses, so the literals stay where they are.

The base class is a non-static inner class because it needs mView. DisposableObserver is still imported and now backs the base class. The Disposable variable and disposables.add(disposable) in each method are untouched, so disposal works as before. If a subscription is disposed before it terminates, neither onNext nor onComplete runs. That case behaves exactly as today.

Some edge cases need thought. A misbehaving source could emit two replies. The flag just stays true and each reply is handled as before, which matches today's behaviour. A source that emits a reply and then fails would dismiss twice and show both toasts, also as today. The new logic only touches the case where completion arrives with no reply. An error with no reply still goes only through onError, because onComplete is not called after onError.

The callers keep working unchanged. The activity calls queryGroupMemberById, updateGroupMemberByRemark, updatePovertyDetailById, deleteGroupMember and savePersonRelation with the same arguments. None of those signatures change, and the injected constructor and the factory that builds the presenter stay as they are. The new class is private, so nothing outside the presenter can depend on it.

Two comments need correcting. The class header describes the shared flow, so it should say that an empty completion now dismisses the dialog and shows the failure toast, and that this handling is centralised. The remark inside queryGroupMemberById claimed onComplete does nothing, which will no longer be true, so it now describes the dialog being closed however the stream ends. The comment about non-200 replies not reaching onError moves to the base onError, where it is still accurate. The per-method comments about success() reloading the member stay next to the calls they describe.

A test should use a mocked repository and trampoline schedulers for io and the main thread. For each method it should check four cases. Observable.empty() should dismiss the dialog exactly once, show that method's failure text, and never call success() or showResult. Observable.just with a code of 500 should dismiss once and show the same failure text once, not twice. Code 200 should dismiss once, show the success toast and call success() or showResult, with no extra toast at completion. Observable.error should dismiss once and show "网络错误". For updatePovertyDetailById it is worth confirming that the error path still reaches the view after the stack trace is printed.

@@ -4,8 +4,10 @@
  * JSON, run the call on the io scheduler, deliver results on the Android main thread, then dismiss
  * the dialog and branch on the response code. Only code 200 counts as success. A successful load
  * hands the MemberBean to showResult, while a successful write shows a toast and calls success,
- * which in the activity triggers a fresh load. Each subscription is added to the inherited
- * disposables collection.
+ * which in the activity triggers a fresh load. A stream that completes without delivering any
+ * reply also dismisses the dialog and shows the method's failure toast. The dialog, logging,
+ * network-error and empty-completion handling live in ReplyObserver, so no request can leave the
+ * dialog open. Each subscription is added to the inherited disposables collection.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.groupinfo.detail.other;
 
@@ -46,10 +48,52 @@
         this.mView = (OtherMemDetailContract.View) mView;
     }
 
+    /**
+     * Shared observer for every request. It dismisses the dialog and logs each reply before handing
+     * it to onReply. It reports stream errors with the network toast. When the stream completes
+     * without any reply, it dismisses the dialog and shows the given failure text.
+     */
+    private abstract class ReplyObserver<T> extends DisposableObserver<BaseResponseReturnValue<T>> {
+
+        private final String failText;
+        private boolean replied;
+
+        ReplyObserver(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public final void onNext(BaseResponseReturnValue<T> value) {
+            replied = true;
+            mView.dismissProgressDialog();
+            KLog.e(new Gson().toJson(value).toString());
+            onReply(value);
+        }
+
+        protected abstract void onReply(BaseResponseReturnValue<T> value);
+
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissProgressDialog();
+            // Errors raised by the request stream land here, apart from server replies that
+            // carry a non-200 code.
+            mView.showToast("网络错误");
+        }
+
+        @Override
+        public final void onComplete() {
+            // A stream that ends without a reply would otherwise leave the dialog open.
+            if (!replied) {
+                mView.dismissProgressDialog();
+                mView.showToast(failText);
+            }
+        }
+    }
+
     @Override
     public void queryGroupMemberById(String id) {
-        // The dialog opens before the request is built and is dismissed in both onNext and
-        // onError; onComplete does nothing.
+        // The dialog opens before the request is built; ReplyObserver dismisses it whichever way
+        // the stream ends, including a completion that delivers no reply.
         mView.showProgressDialog("数据加载中...");
         QueryMemberRequestBean requestBean = new QueryMemberRequestBean();
         requestBean.setId(id);
@@ -57,11 +101,9 @@
         Disposable disposable = repository.queryGroupMemberById(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<MemberBean>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<MemberBean> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
+                .subscribeWith(new ReplyObserver<MemberBean>("获取失败") {
+                    @Override
+                    protected void onReply(BaseResponseReturnValue<MemberBean> value) {
                         // Any code other than 200, for example 500, shows a failure toast and
                         // leaves the screen as it was, because showResult is not called.
                         switch (value.getCode()) {
@@ -72,18 +114,6 @@
                                 mView.showToast("获取失败");
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        // Errors raised by the request stream land here, apart from server replies
-                        // that carry a non-200 code.
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         // Kept in the inherited collection so the subscription can be disposed through it.
@@ -100,11 +130,9 @@
         Disposable disposable = repository.updateGroupMemberByRemark(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
+                .subscribeWith(new ReplyObserver<String>("修改失败") {
+                    @Override
+                    protected void onReply(BaseResponseReturnValue<String> value) {
                         switch (value.getCode()) {
                             case 200:
                                 mView.showToast("修改成功");
@@ -116,16 +144,6 @@
                                 mView.showToast("修改失败");
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         disposables.add(disposable);
@@ -143,11 +161,9 @@
         Disposable disposable = repository.updatePovertyDetailById(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
+                .subscribeWith(new ReplyObserver<String>("修改失败") {
+                    @Override
+                    protected void onReply(BaseResponseReturnValue<String> value) {
                         switch (value.getCode()) {
                             case 200:
                                 mView.showToast("修改成功");
@@ -161,15 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this method prints the stack trace before showing the network
-                        // toast.
+                        // Only this method prints the stack trace before the shared handling
+                        // dismisses the dialog and shows the network toast.
                         e.printStackTrace();
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onError(e);
                     }
                 });
         disposables.add(disposable);
@@ -185,11 +196,9 @@
         Disposable disposable = repository.deleteGroupMember(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
+                .subscribeWith(new ReplyObserver<String>("删除失败") {
+                    @Override
+                    protected void onReply(BaseResponseReturnValue<String> value) {
                         switch (value.getCode()) {
                             case 200:
                                 mView.showToast("删除成功");
@@ -201,16 +210,6 @@
                                 mView.showToast("删除失败");
                                 break;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         disposables.add(disposable);
@@ -227,11 +226,9 @@
         Disposable disposable = repository.savePersonRelation(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseResponseReturnValue<String>>() {
-                    @Override
-                    public void onNext(BaseResponseReturnValue<String> value) {
-                        mView.dismissProgressDialog();
-                        KLog.e(new Gson().toJson(value).toString());
+                .subscribeWith(new ReplyObserver<String>("添加失败") {
+                    @Override
+                    protected void onReply(BaseResponseReturnValue<String> value) {
                         switch (value.getCode()) {
                             case 200:
                                 mView.showToast("添加成功");
@@ -242,16 +239,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissProgressDialog();
-                        mView.showToast("网络错误");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
         disposables.add(disposable);
     }
